The avatar tests only follow one successful path, the camera. The gallery is exercised only in a test where the crop is discarded, so nothing checks that a picture picked from the gallery is cropped, uploaded and shown. Nothing covers backing out of the camera either, where no crop should start and the avatar should stay as it was. Add coverage for both: a successful gallery pick that ends with the new avatar on screen, on the server and on the Mine tab, and a cancelled camera shot that changes nothing.

The avatar tests drive the real flow. Tapping the avatar opens a sheet, `pick(i)` taps item i of it (0 for the camera, 1 for the gallery) and asserts that the request started uses code 1. The camera test then writes a 640 by 480 red PNG to the output file the app asked for. It answers the camera request with an empty intent, expects a crop request with code 2, saves the crop and waits for the "头像上传成功" toast. It then checks a 300 by 300 bitmap on screen, the same centre pixel in the image served from the profile URL, and the avatar on the Mine tab after leaving. The gallery test, `cropCancelledLeavesTheAvatar`, picks a 200 by 200 file from `Const.FILE` and hands it back as the result's data Uri. It then discards the crop and checks that nothing changed.

That leaves two gaps. The gallery path is never followed to a saved crop. The app reads a gallery result differently from a camera result: it uses the data Uri instead of the output file it asked for. A break in that branch, a wrong Uri handed to the cropper or a crop that is never uploaded, would pass every current test. The camera path is only tested when the shot succeeds. If the app ignored the result code and started a crop on an empty output file after a cancelled shot, nothing would notice.

For the gallery I want a test shaped like the camera one, with the same checks. I log in as lisi so the server profile to read is uid 2. I keep a reference to the bitmap shown before the pick, so I can check that a new one replaced it. Because the cancel test compares that bitmap with `assertEquals`, which is identity for a Bitmap, the clearer check here is `assertNotSame`, which needs a new static import. After the pick I expect the crop request to use code 2, as the camera's does, and after the save the success toast to appear. The shown bitmap should be 300 by 300. The camera test's comment reads as if the crop always produces that size whatever the input, so a square 200 by 200 picture should come out the same. That probably holds because the crop request fixes its output size, and the new test pins it down for a source smaller than the output. The served image at uid 2's `avatar_middle` must be 300 wide with the same centre pixel. After `leaveInfo`, the Mine tab must show a 300-wide avatar and `head.png` must exist under `Const.USERFILE`.

As an example, a 200 by 200 red PNG picked from the gallery currently reaches only the discard branch, so no test runs the upload. With the new test it has to show up as a 300 by 300 bitmap whose pixel at (150, 150) matches the served copy.

For the cancelled camera shot I follow `cropCancelledLeavesTheAvatar`. I log in as zhangsan, record the shown bitmap and uid 1's `avatar_middle`, pick the camera, and answer with `RESULT_CANCELED` and an empty intent. No photo is written, just as a real camera writes none when the user backs out. `getNextStartedActivityForResult` should then return null, because `pick` already took the camera request off the queue and nothing else should have started. I then idle for 1000 ms, as the cancel test does, so a stray upload has time to finish before the checks. The shown bitmap, the server URL and the absence of the success toast are then compared exactly as in the crop-cancel test.

Today a cancelled shot goes untested, so a crop launched on an empty output file would slip through. With the new test, the same input has to leave the request queue empty and the avatar as it was.

Both camera tests need the stand-in `Media` provider registered before the camera is picked. The comment in the camera test explains that the app's media lookup must find it at that point, and a cancelled shot probably goes through the same lookup when the camera intent is built. Rather than copy the three lines that build a `ProviderInfo` with authority "media" and create the provider, I move them into a small `registerMedia()` helper. The camera test calls it where the inline code stood, and its explaining comment stays at the call site. Its behaviour is unchanged. The gallery test does not register the provider, because the existing gallery test does not either.

I considered growing `cropCancelledLeavesTheAvatar` into a save case instead of adding a test. That would mix the discard and save branches in one test and weaken what it says about discarding, so a separate test is cleaner. I also considered a parameterised test over camera and gallery. The two paths differ in how the photo reaches the app, an output file versus a data Uri, so a shared body would need branching that hides what each path is expected to do.

The existing tests lose no check. The camera test keeps every assertion and only calls the helper. The header comment already describes the avatar coverage as camera or gallery plus crop, and nothing in it becomes false.

Edge cases worth naming: the gallery test reuses the file name `picked.png` under `Const.FILE`. The base class probably resets storage between tests, as the tests already rely on fresh profiles for each user. The cancel test gives the cancelled camera a plain empty intent rather than null, matching what the successful camera test passes, so the only difference from a good shot is the result code and the missing photo.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,13 @@
 		view = content(info);
 	}
 
+	/** Registers the stand-in media provider that the camera path looks up. */
+	private static void registerMedia() {
+		ProviderInfo media = new ProviderInfo();
+		media.authority = "media";
+		Robolectric.buildContentProvider(Media.class).create(media);
+	}
+
 	/** Taps the avatar and then item i of the sheet that slides up; returns the request started. */
 	private IntentForResult pick(int i) {
 		// Tapping the avatar opens a popup sheet, and item i of its list is tapped directly. The
@@ -135,11 +143,9 @@
 		Mine mine = loginFromMine("wangwu", "123456");
 		assertEquals(View.VISIBLE, mine.mine_club_back.getVisibility()); // wangwu joined no club
 		openInfo(mine);
-		ProviderInfo media = new ProviderInfo();
-		media.authority = "media";
 		// The provider is registered before the camera is picked, so the app's media lookup finds
 		// it.
-		Robolectric.buildContentProvider(Media.class).create(media);
+		registerMedia();
 		IntentForResult camera = pick(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// the camera app's part: the photo goes to the file asked for
@@ -170,6 +176,43 @@
 		leaveInfo(info);
 		// Leaving the screen carries the new avatar to the Mine tab and saves head.png in the user
 		// folder.
+		Bitmap tab = ((BitmapDrawable) mine.mine_head_iv.getDrawable()).getBitmap();
+		assertEquals(300, tab.getWidth());
+		assertTrue(new File(Const.USERFILE, "head.png").exists());
+	}
+
+	@Test
+	public void avatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
+		Mine mine = loginFromMine("lisi", "123456");
+		openInfo(mine);
+		Bitmap before = ((BitmapDrawable) view.change_head_imageview.getDrawable()).getBitmap();
+		IntentForResult gallery = pick(1);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// The picked file is handed back as the result's data Uri, not written to an output file.
+		File photo = new File(Const.FILE, "picked.png");
+		writePng(photo, 200, 200);
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		// A picked photo leads to the same crop request with code 2 as a camera shot.
+		assertEquals(2, crop.requestCode);
+		CropImage cropper = open(crop.intent);
+		cropper.findViewById(R.id.save).performClick();
+		returnResult(cropper, info);
+		waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		Bitmap shown = ((BitmapDrawable) view.change_head_imageview.getDrawable()).getBitmap();
+		assertNotSame(before, shown);
+		// A 200 by 200 picture is cropped to the same 300 by 300 avatar as a camera shot.
+		assertEquals(300, shown.getWidth());
+		assertEquals(300, shown.getHeight());
+		// The avatar served from uid 2's profile has the same centre pixel as the shown one.
+		try (InputStream in = new URL(profile("2").getString("avatar_middle")).openStream()) {
+			Bitmap served = BitmapFactory.decodeStream(in);
+			assertEquals(300, served.getWidth());
+			assertEquals(shown.getPixel(150, 150), served.getPixel(150, 150));
+		}
+
+		leaveInfo(info);
 		Bitmap tab = ((BitmapDrawable) mine.mine_head_iv.getDrawable()).getBitmap();
 		assertEquals(300, tab.getWidth());
 		assertTrue(new File(Const.USERFILE, "head.png").exists());
@@ -202,6 +245,24 @@
 	}
 
 	@Test
+	public void cameraCancelledStartsNoCropAndLeavesTheAvatar() throws Exception {
+		openInfo(loginFromMine("zhangsan", "123456"));
+		String avatar = profile("1").getString("avatar_middle");
+		Bitmap before = ((BitmapDrawable) view.change_head_imageview.getDrawable()).getBitmap();
+		registerMedia();
+		IntentForResult camera = pick(0);
+		// Backing out of the camera writes no photo, so no crop may be asked for.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// Gives any upload that was started time to finish, so the checks below would catch it.
+		idleFor(1000);
+		assertEquals(before, ((BitmapDrawable) view.change_head_imageview.getDrawable()).getBitmap());
+		assertEquals(avatar, profile("1").getString("avatar_middle"));
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		leaveInfo(info);
+	}
+
+	@Test
 	public void newPasswordWorksAtTheNextLogin() {
 		Mine mine = loginFromMine("zhangsan", "123456");
 		openInfo(mine);
